The BLE firmware transfer test sends only one image: 23 bytes, which makes one full 12-byte OTA frame and one short final frame. Two other shapes are never checked. One is an image that ends exactly on a frame boundary. The other is an image smaller than a single frame. These are the cases where chunking code usually slips, by sending an empty extra frame or by dropping or padding the last bytes. The BLE upgrade should be covered for all three shapes, and each must arrive at the purifier byte for byte.

The BLE test stores a short image under the firmware key for type 2003 and version 1.0.2. It pairs a simulated purifier named KJ105-B and opens the version screen from that device's settings. It then keeps tapping the software-version row until a confirm dialog appears, because an early tap does nothing until the device has reported its version. After confirming, it waits for the success toast. It then checks that the purifier reports version 2 and that its firmware field holds exactly the stored image. Finally it follows the link drop and relink and confirms that a second visit answers with the "updated" toast.

The image is the string "FIRMWARE 2003 1.0.2\n..." in UTF-8, 23 bytes long. The comments say the app sends it in 12-byte OTA frames spaced 300 ms apart. So the only case the suite runs is a full first frame of 12 bytes followed by a partial frame of 11. That is a fair single sample. It says nothing, though, about the two boundaries where a frame splitter most often goes wrong.

The first boundary is an image whose length is an exact multiple of the frame size. A loop that computes the frame count as length / 12 + 1, or that always closes with a trailing frame, would send an empty third frame for a 24-byte image. A receiver might then append nothing, append padding, or reject the transfer. With 23 bytes that bug is invisible, because 23 / 12 + 1 and the ceiling of 23 / 12 are both 2.

The second boundary is an image shorter than one frame. A loop that rounds down, or that only sends full frames before some separate tail handling, could send nothing at all for an 11-byte image. It could also pad that image out to 12 bytes. The present test cannot catch either mistake, since it always has a full frame first.

I want both shapes covered with the same checks as the existing test: the upgrade succeeds, the purifier moves from version 1 to version 2, and the firmware bytes match the image exactly. Comparing with Arrays.equals already catches padding, truncation and an empty extra frame that changed the stored bytes, so no new kind of assertion is needed.

The flow from storing the image to checking the purifier's bytes is about twenty lines. That includes the polling lambda and the two waits. Copying it into two more tests would triple that block, and its comments would drift apart. I therefore move it into one private helper that takes the image bytes. The helper does everything up to and including the purifier checks and returns the DeviceDetailActivity it opened. The existing test needs that activity afterwards to open the version screen a second time once the link is back. The new tests simply ignore it. The comments about the repeated tap and the stored version "1" move with the code unchanged, so they stay true where they now sit.

Another approach would turn the existing test into a parameterised one. The file runs under RobolectricTestRunner, and switching runners or adding parameter plumbing for three byte arrays is more machinery than the case needs. Separate test methods also name the failing shape directly in the report, which helps when only the boundary case breaks.

The frame size appears only inside comments today. To make each test state its shape rather than just describe it, I add a constant for the 12-byte OTA frame next to the other constants. Each test asserts its image length against it. The existing test asserts 2 × 12 − 1, which is 23. The boundary test asserts 2 × 12, which is 24, built from the same text with one more dot: "FIRMWARE 2003 1.0.2\n....". The short test checks that "FIRMWARE\n.." (8 + 1 + 2 = 11 bytes) is under 12. These asserts do not exercise the app. They guard the test itself, so that a later change to a literal cannot quietly turn the boundary case back into a partial-frame case.

To compare the shapes with their values: under the present lines the only input is 23 bytes, which should go out as frames of 12 and 11. Under the new lines a 24-byte input should go out as 12 and 12 with no third frame, and an 11-byte input as a single frame of 11. In each case the purifier must end holding exactly 23, 24 or 11 bytes equal to the image. At 300 ms per frame the new cases take about 600 ms and 300 ms, so they add little run time.

Each test stores its own image under BLE_FIRMWARE. That means more than one test now overwrites the stored firmware. end() already restores the standard image for 2003 and 1.0.2 after every test, a failed one included, so no new cleanup is needed. Its comment and the constant's Javadoc, however, speak of one BLE test, and the header comment says "the BLE test". I reword all three to the plural, and I note in the header which image shapes the BLE tests cover.

Host.stop() runs in end(), and Robolectric resets its shadows between tests. A fresh Host.blePurifier at the same MAC in each test therefore probably starts clean, as it does for the existing test today. ShadowDialog.getLatestDialog() in the polling lambda likewise starts empty in each test, so the wait cannot be met by a dialog left over from an earlier test.

The existing test's later part is unchanged. It still uses settings and BLE_MAC to wait for the link to drop and come back, reopens the version screen, waits for the local table to read "2", and expects the "updated" toast. Its local purifier variable was used only in the checks that now live in the helper, so nothing after the call needs it. I reword the comment above the helper call so that it names the second frame as one byte short, which is what the length assert now pins.

I keep the new tests to the transfer itself and do not repeat the relink step in them. That step does not depend on the image length, and the existing test already covers it. No new imports are needed: Arrays, BlePurifier, DeviceDetailActivity and the assertion methods are all already in use. The old test method keeps its name, so anything that selects it by name still finds it.

@@ -2,9 +2,11 @@
  * Checks the device version screen reached from a device's settings. It covers the device info
  * shown there, the refusal of a read-only update and of a scanned code that is no serial, and info
  * fetched earlier still showing once the device is offline. It also covers network updates of a
- * Wi-Fi device's two parts and a BLE firmware transfer. The Wi-Fi tests use devices in
- * Cloud.current(); the BLE test uses a purifier set up through Host.blePurifier. The BLE test
- * replaces the stored firmware file, so end() puts the standard image back after each test.
+ * Wi-Fi device's two parts and BLE firmware transfers. The Wi-Fi tests use devices in
+ * Cloud.current(); the BLE tests use a purifier set up through Host.blePurifier. The BLE tests
+ * send images that end partway into a frame, exactly on a frame boundary and within a single
+ * frame. Each replaces the stored firmware file, so end() puts the standard image back after
+ * each test.
  */
 package net.alnetro.lexy.activity;
 
@@ -42,16 +44,20 @@
 public class DeviceVersionTest {
     private static final String BLE_MAC = "C4:BE:84:00:10:42";
     /**
-     * The store key of the BLE firmware image. One test overwrites it and end() restores it.
+     * The store key of the BLE firmware image. The BLE tests overwrite it and end() restores it.
      */
     private static final String BLE_FIRMWARE = "firmware/2003-1.0.2.bin";
+    /**
+     * The size in bytes of one BLE OTA frame. The BLE tests size their images against it.
+     */
+    private static final int OTA_FRAME = 12;
     private final Cloud cloud = Cloud.current();
 
     @After
     public void end() {
         Host.stop();
-        // Puts back the image for type 2003 and version 1.0.2, which the BLE test overwrites with
-        // a short one. It runs after every test, a failed one included.
+        // Puts back the image for type 2003 and version 1.0.2, which each BLE test overwrites
+        // with a short one. It runs after every test, a failed one included.
         cloud.store.files.put(BLE_FIRMWARE, CloudStore.image(2003, "1.0.2"));
     }
 
@@ -63,106 +69,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void versionScreenShowsTheDeviceInfoAndRefusesABadSerialAndAReadOnlyUpdate() throws Exception {
-        // Granting the demo user auth 3, the read level, on the purifier makes the update tap
-        // below answer with the unauthorized toast.
-        cloud.store.grant(cloud.demo, cloud.purifier, 3, null);
-        Host.home();
-        Host.openSettings(cloud.purifier.jid).findViewById(R.id.version_layout).performClick();
-        final Activity version = Host.next(DeviceVersionActivity.class);
-        // The Wi-Fi name and the MAC are filled in only after the device answers. The wait holds
-        // until both are present, and then every field is compared with the values of the
-        // simulated device.
-        Host.waitFor(() -> text(version, R.id.connect_wifi_txt).length() > 0 && text(version, R.id.mac_address_txt).length() > 0);
-        assertEquals(cloud.purifier.get(WifiDevice.DEVICE_INFO + "ModelName"), text(version, R.id.model_number_txt));
-        assertEquals(cloud.purifier.deviceid, text(version, R.id.serial_number_txt));
-        assertEquals("1.0.3", text(version, R.id.wifi_software_version_txt));
-        assertEquals(cloud.purifier.mac, text(version, R.id.mac_address_txt));
-        assertEquals(Cloud.ROUTER_SSID, text(version, R.id.connect_wifi_txt));
-        assertEquals("空气净化器", text(version, R.id.device_type_name));
-        // a read-only user may look but not update
-        version.findViewById(R.id.wifi_software_version).performClick();
-        assertEquals(version.getString(R.string.device_control_unautherized), ShadowToast.getTextOfLatestToast());
-
-        // the scanner reads a code that is no serial
-        version.findViewById(R.id.barcode_layout).performClick();
-        ScanBarCodeActivity scanner = Host.next(ScanBarCodeActivity.class);
-        // The scanner's result is set by hand. The two-digit code fails validation, and no barcode
-        // is stored for the purifier.
-        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra("result", "12"));
-        scanner.finish();
-        Host.waitForToast(R.string.invalid_barcode);
-        assertNull(cloud.store.barcodes.get(cloud.purifier.jid));
-    }
-
-    @Test
-    public void theInformationAskedOfTheDeviceIsShownAgainWithTheDeviceOff() throws Exception {
-        // Host.homeDevice adds a water purifier of type 4016 to the account, and its settings are
-        // opened from home.
-        final WifiDevice water = Host.homeDevice(4016, "净水器");
-        Host.home();
-        DeviceDetailActivity settings = Host.openSettings(water.jid);
-        settings.findViewById(R.id.version_layout).performClick();
-        final Activity version = Host.next(DeviceVersionActivity.class);
-        Host.waitFor(() -> text(version, R.id.connect_wifi_txt).length() > 0 && text(version, R.id.mac_address_txt).length() > 0);
-        Host.backTo(DeviceDetailActivity.class);
-        // The device is taken offline, and the wait holds until the local roster entry reports it
-        // unavailable. The second visit therefore cannot ask the device, and its values must come
-        // from what the first visit stored.
-        water.setOnline(false);
-        Host.waitFor(() -> !PresenceManager.isAvailable(DaoFactory.getRosterDao().findByLid(water.jid)));
-        settings.findViewById(R.id.version_layout).performClick();
-        final Activity again = Host.next(DeviceVersionActivity.class);
-        Host.waitFor(() -> text(again, R.id.connect_wifi_txt).length() > 0 && text(again, R.id.mac_address_txt).length() > 0);
-        assertEquals(water.get(WifiDevice.DEVICE_INFO + "ModelName"), text(again, R.id.model_number_txt));
-        assertEquals(water.deviceid, text(again, R.id.serial_number_txt));
-        assertEquals(water.mac, text(again, R.id.mac_address_txt));
-        assertEquals(Cloud.ROUTER_SSID, text(again, R.id.connect_wifi_txt));
-    }
-
-    @Test
-    public void networkUpdatesOfTheWifiModuleAndTheSlaveBoardReachTheDevice() throws Exception {
-        Host.home();
-        DeviceDataActivity page = Host.openDevice(cloud.robot.jid);
-        // the device page finds the newer firmware of both parts and hands it to "more"
-        final DeviceInfoPresenter finds = (DeviceInfoPresenter) page.presenter;
-        Host.waitFor(() -> finds.getFirmwareList() != null && finds.getUpgradeList() != null);
-        page.findViewById(R.id.fun_btn).performClick();
-        Activity settings = Host.next(DeviceDetailActivity.class);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.update_software_icon).getVisibility());
-        settings.findViewById(R.id.version_layout).performClick();
-        final Activity version = Host.next(DeviceVersionActivity.class);
-        assertEquals(View.VISIBLE, version.findViewById(R.id.wifi_update_firmware_icon).getVisibility());
-        assertEquals(View.VISIBLE, version.findViewById(R.id.slave_firmware_update_icon).getVisibility());
-
-        version.findViewById(R.id.wifi_software_version).performClick();
-        Host.confirm();
-        Host.waitForToast(R.string.upgrade_success);
-        // The Wi-Fi module's new version is checked in three places: on screen, in the local
-        // device table and in the simulated device's own parameter.
-        assertEquals("1.0.4", text(version, R.id.wifi_software_version_txt));
-        assertEquals("1.0.4", DaoFactory.getDeviceDao().getDevice(cloud.robot.jid).firmwareversion);
-        assertEquals("1.0.4", cloud.robot.get(WifiDevice.DEVICE_INFO + "SoftwareVersion"));
-
-        // Clears the toast record so that the second wait cannot be met by the first upgrade's
-        // success toast.
-        ShadowToast.reset();
-        version.findViewById(R.id.slave_frimware_version).performClick();
-        Host.confirm();
-        Host.waitForToast(R.string.upgrade_success);
-        assertEquals("1.0.1", text(version, R.id.slave_firmware_version_txt));
-        assertTrue(cloud.robot.get(WifiDevice.DEVICE_INFO + "SlaveDevList").contains("1.0.1"));
-        // it restarts with its new firmware
-        DeviceResetTest.restarted(cloud.robot);
-    }
-
-    @Test
-    public void bleFirmwareIsDownloadedAndSentToTheBlePurifier() throws Exception {
-        // a short image: the app spaces its 12-byte OTA frames 300 ms apart
-        byte[] image = "FIRMWARE 2003 1.0.2\n...".getBytes("UTF-8");
-        // The 23-byte ASCII image makes two 12-byte frames, so at 300 ms apart the transfer takes
-        // about 600 ms. Afterwards the purifier must hold exactly these bytes.
+    /**
+     * Stores the image as the BLE firmware, pairs a purifier and upgrades it from the version
+     * screen. It checks that the purifier ends at version 2 holding exactly the image's bytes,
+     * and returns the settings screen the version screen was opened from.
+     */
+    private DeviceDetailActivity upgradeBlePurifier(byte[] image) throws Exception {
         cloud.store.files.put(BLE_FIRMWARE, image);
         BlePurifier purifier = Host.blePurifier(BLE_MAC, "KJ105-B");
         Host.home();
@@ -184,6 +96,112 @@
         Host.waitForToast(R.string.upgrade_success);
         assertEquals(2, purifier.version);
         assertTrue(Arrays.equals(image, purifier.firmware));
+        return settings;
+    }
+
+    @Test
+    public void versionScreenShowsTheDeviceInfoAndRefusesABadSerialAndAReadOnlyUpdate() throws Exception {
+        // Granting the demo user auth 3, the read level, on the purifier makes the update tap
+        // below answer with the unauthorized toast.
+        cloud.store.grant(cloud.demo, cloud.purifier, 3, null);
+        Host.home();
+        Host.openSettings(cloud.purifier.jid).findViewById(R.id.version_layout).performClick();
+        final Activity version = Host.next(DeviceVersionActivity.class);
+        // The Wi-Fi name and the MAC are filled in only after the device answers. The wait holds
+        // until both are present, and then every field is compared with the values of the
+        // simulated device.
+        Host.waitFor(() -> text(version, R.id.connect_wifi_txt).length() > 0 && text(version, R.id.mac_address_txt).length() > 0);
+        assertEquals(cloud.purifier.get(WifiDevice.DEVICE_INFO + "ModelName"), text(version, R.id.model_number_txt));
+        assertEquals(cloud.purifier.deviceid, text(version, R.id.serial_number_txt));
+        assertEquals("1.0.3", text(version, R.id.wifi_software_version_txt));
+        assertEquals(cloud.purifier.mac, text(version, R.id.mac_address_txt));
+        assertEquals(Cloud.ROUTER_SSID, text(version, R.id.connect_wifi_txt));
+        assertEquals("空气净化器", text(version, R.id.device_type_name));
+        // a read-only user may look but not update
+        version.findViewById(R.id.wifi_software_version).performClick();
+        assertEquals(version.getString(R.string.device_control_unautherized), ShadowToast.getTextOfLatestToast());
+
+        // the scanner reads a code that is no serial
+        version.findViewById(R.id.barcode_layout).performClick();
+        ScanBarCodeActivity scanner = Host.next(ScanBarCodeActivity.class);
+        // The scanner's result is set by hand. The two-digit code fails validation, and no barcode
+        // is stored for the purifier.
+        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra("result", "12"));
+        scanner.finish();
+        Host.waitForToast(R.string.invalid_barcode);
+        assertNull(cloud.store.barcodes.get(cloud.purifier.jid));
+    }
+
+    @Test
+    public void theInformationAskedOfTheDeviceIsShownAgainWithTheDeviceOff() throws Exception {
+        // Host.homeDevice adds a water purifier of type 4016 to the account, and its settings are
+        // opened from home.
+        final WifiDevice water = Host.homeDevice(4016, "净水器");
+        Host.home();
+        DeviceDetailActivity settings = Host.openSettings(water.jid);
+        settings.findViewById(R.id.version_layout).performClick();
+        final Activity version = Host.next(DeviceVersionActivity.class);
+        Host.waitFor(() -> text(version, R.id.connect_wifi_txt).length() > 0 && text(version, R.id.mac_address_txt).length() > 0);
+        Host.backTo(DeviceDetailActivity.class);
+        // The device is taken offline, and the wait holds until the local roster entry reports it
+        // unavailable. The second visit therefore cannot ask the device, and its values must come
+        // from what the first visit stored.
+        water.setOnline(false);
+        Host.waitFor(() -> !PresenceManager.isAvailable(DaoFactory.getRosterDao().findByLid(water.jid)));
+        settings.findViewById(R.id.version_layout).performClick();
+        final Activity again = Host.next(DeviceVersionActivity.class);
+        Host.waitFor(() -> text(again, R.id.connect_wifi_txt).length() > 0 && text(again, R.id.mac_address_txt).length() > 0);
+        assertEquals(water.get(WifiDevice.DEVICE_INFO + "ModelName"), text(again, R.id.model_number_txt));
+        assertEquals(water.deviceid, text(again, R.id.serial_number_txt));
+        assertEquals(water.mac, text(again, R.id.mac_address_txt));
+        assertEquals(Cloud.ROUTER_SSID, text(again, R.id.connect_wifi_txt));
+    }
+
+    @Test
+    public void networkUpdatesOfTheWifiModuleAndTheSlaveBoardReachTheDevice() throws Exception {
+        Host.home();
+        DeviceDataActivity page = Host.openDevice(cloud.robot.jid);
+        // the device page finds the newer firmware of both parts and hands it to "more"
+        final DeviceInfoPresenter finds = (DeviceInfoPresenter) page.presenter;
+        Host.waitFor(() -> finds.getFirmwareList() != null && finds.getUpgradeList() != null);
+        page.findViewById(R.id.fun_btn).performClick();
+        Activity settings = Host.next(DeviceDetailActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.update_software_icon).getVisibility());
+        settings.findViewById(R.id.version_layout).performClick();
+        final Activity version = Host.next(DeviceVersionActivity.class);
+        assertEquals(View.VISIBLE, version.findViewById(R.id.wifi_update_firmware_icon).getVisibility());
+        assertEquals(View.VISIBLE, version.findViewById(R.id.slave_firmware_update_icon).getVisibility());
+
+        version.findViewById(R.id.wifi_software_version).performClick();
+        Host.confirm();
+        Host.waitForToast(R.string.upgrade_success);
+        // The Wi-Fi module's new version is checked in three places: on screen, in the local
+        // device table and in the simulated device's own parameter.
+        assertEquals("1.0.4", text(version, R.id.wifi_software_version_txt));
+        assertEquals("1.0.4", DaoFactory.getDeviceDao().getDevice(cloud.robot.jid).firmwareversion);
+        assertEquals("1.0.4", cloud.robot.get(WifiDevice.DEVICE_INFO + "SoftwareVersion"));
+
+        // Clears the toast record so that the second wait cannot be met by the first upgrade's
+        // success toast.
+        ShadowToast.reset();
+        version.findViewById(R.id.slave_frimware_version).performClick();
+        Host.confirm();
+        Host.waitForToast(R.string.upgrade_success);
+        assertEquals("1.0.1", text(version, R.id.slave_firmware_version_txt));
+        assertTrue(cloud.robot.get(WifiDevice.DEVICE_INFO + "SlaveDevList").contains("1.0.1"));
+        // it restarts with its new firmware
+        DeviceResetTest.restarted(cloud.robot);
+    }
+
+    @Test
+    public void bleFirmwareIsDownloadedAndSentToTheBlePurifier() throws Exception {
+        // a short image: the app spaces its 12-byte OTA frames 300 ms apart
+        byte[] image = "FIRMWARE 2003 1.0.2\n...".getBytes("UTF-8");
+        // The 23-byte ASCII image makes two frames, the second one byte short of full, so at 300
+        // ms apart the transfer takes about 600 ms. Afterwards the purifier must hold exactly
+        // these bytes.
+        assertEquals(2 * OTA_FRAME - 1, image.length);
+        DeviceDetailActivity settings = upgradeBlePurifier(image);
 
         // the app drops the link after an update and links again; asked then, the device reports
         // its new version and there is nothing newer
@@ -205,4 +223,22 @@
         again.findViewById(R.id.wifi_software_version).performClick();
         Host.waitForToast(R.string.updated);
     }
+
+    @Test
+    public void aBleImageEndingOnAFrameBoundaryArrivesWhole() throws Exception {
+        // 24 bytes fill exactly two frames, so the transfer ends on a frame boundary. No empty
+        // or padded frame may follow, and the purifier must hold exactly these bytes.
+        byte[] image = "FIRMWARE 2003 1.0.2\n....".getBytes("UTF-8");
+        assertEquals(2 * OTA_FRAME, image.length);
+        upgradeBlePurifier(image);
+    }
+
+    @Test
+    public void aBleImageShorterThanOneFrameArrivesWhole() throws Exception {
+        // An 11-byte image fits in a single short frame. It must neither be dropped for lacking
+        // a full frame nor be padded out to one.
+        byte[] image = "FIRMWARE\n..".getBytes("UTF-8");
+        assertTrue(image.length < OTA_FRAME);
+        upgradeBlePurifier(image);
+    }
 }
